In Comment, the rule for storing a nullable value in a Parcel (an int flag of 0 for null, 1 for present, then the value) is written out by hand for each of the six nullable fields that need it, and again for each one on the reading side. One slip in any copy shifts every field after it. Please rework the parcelling so that the rule is stated once for writing and once for reading, and each field says only how its own value is stored. The parcel layout and the public API must stay exactly as they are.

The parcelling code in Comment spells out one rule many times. For id, minute, stoppageTime, linkMinute, linkSecond and type, writeToParcel has an if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. That makes six branches of six lines each, and the only real difference between them is the field and the call that stores it. createFromParcel repeats the matching rule six more times, as a conditional that reads an int and yields null when that int is 0.

Nothing is wrong with the bytes produced today, as every branch is correct. The weakness is how easily a later change can break one of them. A Parcel carries no field names, so the reader depends entirely on the writer having emitted the same sequence. The compiler cannot help either, because a flag and a minute are both written with writeInt.

A concrete slip shows the cost. Suppose the minute branch lost its writeInt(1), and a comment has minute 90 and stoppageTime 3. The writer would emit 90, 1, 3 for those two fields. The reader would take 90 as the flag, see that it is not 0, and return 1 as the minute. It would then take 3 as the flag for stoppageTime and read its value from whatever follows. No exception is certain at that point, only wrong data from there on.

So I want the flag to live in exactly two places, one that writes it and one that reads it. I will add a private writeNullable extension on Parcel, which takes the value and a lambda that stores a non-null value, and a private readNullable extension, which takes a lambda that reads one. Each field then becomes a single line that names the field and the Parcel call for its value, and the flag can no longer be forgotten for one field alone.

I considered Parcel.writeValue and readValue, which already accept null. They put their own type tag in front of the value, though, so the layout would change, and the nested CommentType would no longer be written inline by its own writeToParcel. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR object. Two small helpers keep the layout and the public surface as they are.

Both helpers can be inline, so the lambdas cost no extra objects when a list of comments is parcelled. The numbers may still be boxed on the way through a generic parameter, but the fields are nullable and therefore boxed already, so I see no reason to write separate versions for Int and Long. One generic pair also covers CommentType, which a pair limited to numbers would leave as a special case.

The type parameters deserve some care. In writeNullable I bound T to Any and accept T?, so the lambda always receives a non-null value, and the call for type can use it.writeToParcel(parcel, flags) without a further check. In readNullable I leave T unbounded and return T?, because the result is nullable whatever the lambda returns. That also keeps the call to CommentType.CREATOR.createFromParcel(parcel) as permissive as the present conditional.

Take a comment with id 42, minute null and stoppageTime 3. The present branches write the int 1, the long 42, the int 0, the int 1 and the int 3. With the helper, writeNullable writes 1 and its lambda writes the long 42, then it writes only 0 for minute, then 1 and 3 for stoppageTime. The sequence is identical, and reading it gives 42, null and 3 both before and after the change.

On the reading side I keep the test as a comparison with 0, so any other flag value still means present, just as it does now. The constructor arguments stay in the same positions, and Kotlin evaluates them from left to right, so the reads happen in the same order as before. The commentary and link strings still sit between stoppageTime and linkMinute on both sides, and they keep using readString and writeString directly, since Parcel handles a null string by itself.

The helpers will be private, with the writing half next to writeToParcel and the reading half inside the CREATOR object beside createFromParcel. Sibling models probably follow a similar pattern, but sharing the helpers across the package would be a wider decision than this class needs. Elsewhere in the program a REST call returns Single<Comment> and CommentsInteractor.getCommentary returns Observable<Comment>. Both deal only with the type itself, so they are unaffected.

The header comment describes the flag as something that precedes each value, which stays true, but it should now say where the flag is handled. I will name the two helpers there, so that someone adding a nullable number knows to use them rather than write another branch. The comment above id explains why the flag matters to the reader, and the one above type explains the inline write. Both remain accurate and can stay.

A test should round-trip a Comment through a Parcel twice: once with all six flagged fields set, and once with all of them null, comparing the result with the original. A third case that mixes null and non-null neighbours, such as minute null beside stoppageTime 3, would catch a shifted read that uniform data might hide. To pin the layout itself, the test should also read the raw parcel by hand and expect 1, the long, and then 0 for the first two fields of my example, because a round trip alone would pass if both helpers changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one commentary entry and makes it Parcelable so it can pass between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Each
- * nullable number and the nested CommentType are preceded by an int flag: 0 for null, 1 for
- * present. Strings and the match phase rely on Parcel's own null handling.
+ * nullable number and the nested CommentType go through writeNullable and readNullable, which put
+ * an int flag in front of the value: 0 for null, 1 for present. Strings and the match phase rely
+ * on Parcel's own null handling.
  */
 package com.renvifen.api_common.models
 
@@ -30,52 +31,19 @@
 
 		// A null id is written as a single 0 flag; otherwise a 1 flag is followed by the long. The
 		// reader checks this flag first, so dropping it would shift every later field.
-		if (this.id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(this.id)
-		}
-
-		if (this.minute == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.minute)
-		}
-
-		if (this.stoppageTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.stoppageTime)
-		}
+		parcel.writeNullable(this.id) { parcel.writeLong(it) }
+		parcel.writeNullable(this.minute) { parcel.writeInt(it) }
+		parcel.writeNullable(this.stoppageTime) { parcel.writeInt(it) }
 
 		parcel.writeString(this.commentary)
 		parcel.writeString(this.link)
 
-		if (this.linkMinute == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.linkMinute)
-		}
-
-		if (this.linkSecond == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.linkSecond)
-		}
+		parcel.writeNullable(this.linkMinute) { parcel.writeInt(it) }
+		parcel.writeNullable(this.linkSecond) { parcel.writeInt(it) }
 
 		// CommentType is written inline by its own writeToParcel rather than by writeParcelable.
 		// That is why the reader calls CommentType.CREATOR directly after the flag.
-		if (this.type == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			this.type.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(this.type) { it.writeToParcel(parcel, flags) }
 
 		parcel.writeString(this.linkWithTime)
 		parcel.writeString(this.imageUrl)
@@ -83,6 +51,17 @@
 		parcel.writeString(this.displayMinute)
 		// This is written last, and createFromParcel reads it with this class's class loader.
 		parcel.writeParcelable(this.outsideMatchPhase, flags)
+	}
+
+	// Writes the presence flag and then, for a non-null value only, the value itself through
+	// [write]. CREATOR.readNullable is the counterpart, and the two must agree on the flag.
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			write(value)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -93,14 +72,14 @@
 		override fun createFromParcel(parcel: Parcel): Comment {
 			// Each nullable value is preceded by a presence flag (0 = null)
 			return Comment(
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { parcel.readLong() },
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readInt() },
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else CommentType.CREATOR.createFromParcel(parcel),
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { CommentType.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -109,6 +88,11 @@
 			)
 		}
 
+		// Reads the flag written by writeNullable and calls [read] only when a value follows it.
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		override fun newArray(size: Int): Array<Comment?> {
 			return arrayOfNulls(size)
 		}
